Checking the cache for changed sections fails outright whenever the network fetch fails. When the device is offline, the caller gets an error instead of a usable status, even though the local cache is still there. Callers should be able to opt in, at construction, to a status that treats an unreachable server as "nothing changed". Existing callers must keep today's behaviour.

Today `observeBibliographies` zips `realmDataSource.getCache()` with `networkDataSource.getCache()` and passes both to the shared comparator. The comment there states the consequence: an error from either source fails the resulting Single. The network fetch is the source most likely to fail, from no connectivity or a server hiccup. So an offline device cannot learn anything from this repository, and every subscriber has to handle that error itself. The local data has not gone anywhere. The only thing missing is the remote side of the comparison.

What I want is an opt-in fallback. When it is enabled and the network Single errors, the remote side is replaced by the local cache, and the comparator receives the local cache twice. The comparator works on timestamps, so comparing a cache with itself should probably report that no section changed, and that is the right answer when nothing newer can be known. I still have to check this against `CacheStatusComparator`. I make it a constructor option rather than a new default because the splash module builds the repository with the two-argument constructor. Some caller may rely on the error to show an offline message or retry. The existing constructor therefore delegates to a new three-argument one with the flag off, and the null checks move into the new constructor so both paths still reject null data sources up front.

I apply the fallback only to the network stream, using `onErrorResumeNext` with a `Function` from the throwable to the local Single, written as an anonymous class like the one in `setCategoriesUpdated`. A Function, rather than passing a pre-built Single, keeps the local read lazy, so it only happens when the network has actually failed. I deliberately do not wrap the zipped result. An error from the local source still fails the Single in both modes, because with no local cache there is nothing sensible to fall back to. The comment above the zip has to be updated to say that network errors are absorbed when the option is on.

One edge case: in fallback mode, when the network fetch fails, the local cache is read twice, once for each side of the zip. That is harmless for a read-only lookup, but it is worth knowing. If the local read itself fails, the Single fails exactly as before. `setCategoriesUpdated` is untouched. A test should pin down three things. With the flag off, a failing network Single still surfaces its error. With the flag on, the same failure yields the comparator's result for (local, local). A successful network fetch gives identical results in both modes.

For example, say the local cache holds a categories timestamp T1 and the network fetch errors with an IOException. Under the present lines, and with the two-argument constructor afterwards, the subscriber receives that IOException. With the flag set to true, the comparator gets (local with T1, local with T1) and emits its status for identical timestamps. If the network instead returns a cache with categories timestamp T2, both modes compare T1 against T2 just as today.

@@ -25,21 +25,40 @@
 public final class CacheRepositoryImpl implements BibliographyStore {
     private final CacheNetworkRepository networkDataSource;
     private final CacheDatabaseRepository realmDataSource;
+    private final boolean fallBackToLocalCache;
 
     public CacheRepositoryImpl(CacheNetworkRepository cacheNetworkDataSource, CacheDatabaseRepository cacheRealmDataSource) {
+        this(cacheNetworkDataSource, cacheRealmDataSource, false);
+    }
+
+    // When fallBackToLocalCache is true, a failed network fetch is replaced by the local cache, so
+    // observeBibliographies compares the local cache with itself instead of failing.
+    public CacheRepositoryImpl(CacheNetworkRepository cacheNetworkDataSource, CacheDatabaseRepository cacheRealmDataSource, boolean fallBackToLocalCache) {
         // Null data sources are rejected here with an exception rather than failing later inside a
         // stream.
         Intrinsics.checkNotNullParameter(cacheNetworkDataSource, "cacheNetworkDataSource");
         Intrinsics.checkNotNullParameter(cacheRealmDataSource, "cacheRealmDataSource");
         networkDataSource = cacheNetworkDataSource;
         realmDataSource = cacheRealmDataSource;
+        this.fallBackToLocalCache = fallBackToLocalCache;
     }
 
     @Override
     public Single<CacheStatus> observeBibliographies() {
         // Single.zip subscribes to both sources and calls the comparator once both have emitted,
-        // local first and remote second; an error from either source fails the resulting Single.
-        Single<CacheStatus> zipped = Single.zip((SingleSource) realmDataSource.getCache(), (SingleSource) networkDataSource.getCache(), createStatusComparator());
+        // local first and remote second; an error from either source fails the resulting Single,
+        // except that with fallBackToLocalCache a network error is replaced by the local cache.
+        Single<Cache> remote = networkDataSource.getCache();
+        if (fallBackToLocalCache) {
+            remote = remote.onErrorResumeNext(new Function<Throwable, SingleSource<? extends Cache>>() {
+                @Override
+                public final SingleSource<? extends Cache> apply(Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    return (SingleSource) CacheRepositoryImpl.this.realmDataSource.getCache();
+                }
+            });
+        }
+        Single<CacheStatus> zipped = Single.zip((SingleSource) realmDataSource.getCache(), (SingleSource) remote, createStatusComparator());
         Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(\n            \u2026cheTimestamps()\n        )");
         return zipped;
     }
